Holding a head, foot or combined move button keeps the bed moving by re-sending the move command until the button is released. If the screen goes away mid-hold (another app comes forward, the screen locks, the activity is paused), the release may never reach the fragment, and the timer keeps driving the motor for up to about 16.7 minutes. The hold-to-move handling is also written out twice as parallel if/else chains, which makes it easy to get out of step. Every way a hold can end should stop the drive, and each move button should be described in one place.

Today each move button is handled by hand in two places. In `onLongClick`, an if/else chain selects the tip image for the pressed view. Then an anonymous `CountDownTimer` of 1,000,000 ms at 100 ms intervals is started. Its `onTick` runs a second if/else chain over the same six views to choose `headOut`, `headIn`, `footOut`, `footIn`, `unionUp` or `unionDown`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` clears all three tip images, cancels the timer and sends `stopDriver` twice. Apart from a later long press, which cancels it to start its own, nothing else ever stops the timer.

That last point is the real weakness. A `CountDownTimer` is handler-based and keeps ticking regardless of the fragment's lifecycle. If the user is holding head-up and the activity is paused, the button probably never sees an up or cancel event. The timer then calls `LHBlueOrder.headOut()` every 100 ms until the countdown runs out, which is up to 10,000 ticks. For a motorised bed that is the one failure that matters, and the fix is to end the hold when the fragment pauses, exactly as a release would.

Doing that cleanly means the "end a hold" logic must live somewhere other than inside `onTouch`. I am pulling it into a `stopHold(boolean sendStop)` method. It clears every tip image, cancels the timer, calls its `onFinish` for the log as before, nulls the field, and sends `stopDriver` twice when asked. `onTouch` calls it with true. A new `onPause` calls it with true only when `mTimer` is non-null, so an ordinary pause with nothing moving sends no stray stop commands.

The duplicated chains are the second half of the same problem. Once ending a hold is centralised, the start of a hold should be too. Otherwise `stopHold` needs its own list of tip images to clear, and that would be a third hand-maintained copy. So each move button gets a small `MoveBinding` holding its tip image and a `Runnable` for its move command. These go into a `Map<View, MoveBinding>` filled by `bindMoveButtons`. A helper `addMoveBinding` registers the binding and both listeners in one call, replacing the eight plus four listener lines in `setListener`.

`onLongClick` then looks up the binding once and captures it as a final local. The tick simply runs `binding.move.run()`. `stopHold` walks the map's values to clear tips. Adding a button in future becomes one call in one place.

I considered keeping the chains and only adding an `onPause` that copies the cancel-and-stop block from `onTouch`. It is smaller, but it leaves three places that must agree on which tip images exist. The h/f tip in particular already needs a null check in one of them and not in the other. A table keyed by view removes that class of mismatch.

I use anonymous `Runnable` classes rather than lambdas. The file already writes its timer as an anonymous class, and I do not want to depend on the module's language level. The map needs `java.util.HashMap` and `java.util.Map` imports.

The h/f pair is only bound when `mHFUpBtn` is non-null. This follows the file's existing convention that one check on `mHFUpBtn` stands for the whole h/f and book group. The book button's click registration stays inside that same block, unchanged. Because `mHFTipImgV` may be null in a layout, both the long-press path and `stopHold` null-check the tip on the binding. This replaces the separate `mHFTipImgV != null` test in `onTouch`.

There is one small behavioural difference when a second long press arrives while a first hold is still live, such as a two-finger press on head-up and then foot-up. The old code cancelled the timer but left the head tip selected, even though head was no longer being driven. The new code calls `stopHold(false)`, which clears all tips and then lights only the new one. Like the old code, it sends no `stopDriver` in between. I keep that deliberately so the handover between moves is not changed on the wire.

Returns from `onLongClick` are otherwise unchanged. The method still returns true when disconnected, after showing the same toast. It returns false once the timer starts. A view with no binding would now return true without starting an empty timer. Only bound views have this listener, so that cannot happen in practice, and I have noted it in the comment beside `result`.

`onDestroyView` clears the map and the held-button reference. The bindings hold the old `ImageButton`s, and `onCreateView` rebinds fresh ones. `bindMoveButtons` also clears the map before filling it, so a re-created view never leaves stale keys. Because `onPause` always runs before `onDestroyView`, any live hold has already been stopped by then.

Two examples. First, the user long-presses head-up while connected and then the activity is paused before lifting the finger. Today the head tip stays selected and `headOut` keeps firing every 100 ms for up to 1,000,000 ms, or until some later up event arrives. With the change, `onPause` finds `mTimer` non-null, logs the held button, clears the head tip, cancels the timer and sends `stopDriver` twice. No further `headOut` is sent.

Second, the user gives foot-down a short tap with no long press. Today and after the change the result is the same: no timer exists, the tips are cleared, and `stopDriver` is sent twice on `ACTION_UP`.

Beyond the code, the comments need mending. The class header describes release as the only end of a hold. The `mTimer` field says it is "nulled on release". The timer's `onFinish` comment says `onTouch` calls it. All three become false and are rewritten to match.

A test should pin down several cases. After a long press on a bound button, a pause sends `stopDriver` twice and no further move calls follow. A pause with no hold sends nothing. A release still sends `stopDriver` twice whether or not a long press happened. In the two-motor layout, where `mHFUpBtn` is null, only four bindings exist and a release does not touch the missing h/f tip.

@@ -2,9 +2,10 @@
  * Remote-control screen that drives the head, foot and combined sections with press-and-hold
  * buttons and sends memory presets with toggle buttons. The layout is chosen from the stored drive
  * type, and the h/f and book views may be missing, so code that touches them first checks mHFUpBtn
- * for null. A long press on a move button starts a CountDownTimer that repeats the matching
- * LHBlueOrder move call every 100 ms. onTouch on release or cancel cancels that timer and sends
- * stopDriver. Memory buttons use their selected state as an on/off toggle, and mLastMBtn makes
+ * for null. Each move button is bound once to its tip image and LHBlueOrder move call; a long
+ * press starts a CountDownTimer that repeats that call every 100 ms. The hold ends, cancelling the
+ * timer and sending stopDriver, on release or cancel and also when the fragment pauses mid-hold.
+ * Memory buttons use their selected state as an on/off toggle, and mLastMBtn makes
  * sure only one of them looks selected. refreshUI reapplies theme drawables.
  */
 package com.example.jalon.okimatandroid.fragment;
@@ -29,6 +30,9 @@
 import com.example.jalon.okimatandroid.util.LHSharePreferenceTool;
 import com.example.jalon.okimatandroid.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteFragment extends BaseFragment implements View.OnLongClickListener,View.OnTouchListener,
         View.OnClickListener{
     private View mRootV;
@@ -53,9 +57,18 @@
      */
     private ImageButton mLastMBtn;//上次点击的记忆按钮
     /**
-     * At most one hold timer is live; it is replaced on a long press and nulled on release.
+     * At most one hold timer is live; it is replaced on a long press and nulled when the hold ends.
      */
     private CountDownTimer mTimer;
+    /**
+     * Each hold-to-move button mapped to the tip image it lights and the move command it repeats.
+     * Filled by bindMoveButtons; the h/f pair is only added when its views exist.
+     */
+    private final Map<View, MoveBinding> mMoveBindings = new HashMap<>();
+    /**
+     * The button whose hold is driving the bed right now, or null when nothing is moving.
+     */
+    private View mHoldingBtn;
     //h f
     private LinearLayout mHFBgLay;
     private ImageButton mHFUpBtn;
@@ -167,25 +180,12 @@
     }
 
     private void setListener() {
-        mHeadUpBtn.setOnLongClickListener(this);
-        mHeadDownBtn.setOnLongClickListener(this);
-        mFootUpBtn.setOnLongClickListener(this);
-        mFootDownBtn.setOnLongClickListener(this);
-
-        mHeadUpBtn.setOnTouchListener(this);
-        mHeadDownBtn.setOnTouchListener(this);
-        mFootUpBtn.setOnTouchListener(this);
-        mFootDownBtn.setOnTouchListener(this);
+        bindMoveButtons();
 
         mZgBtn.setOnClickListener(this);
         mFlatBtn.setOnClickListener(this);
 
         if(mHFUpBtn != null){
-        //h f
-            mHFUpBtn.setOnLongClickListener(this);
-            mHFDownBtn.setOnLongClickListener(this);
-            mHFUpBtn.setOnTouchListener(this);
-            mHFDownBtn.setOnTouchListener(this);
             //book
             mBookBtn.setOnClickListener(this);
 
@@ -194,34 +194,78 @@
 
     }
 
+    /**
+     * Describes every hold-to-move button once: which tip image it lights and which move command
+     * its hold timer repeats. Also registers the long-click and touch listeners for it.
+     */
+    private void bindMoveButtons() {
+        mMoveBindings.clear();
+        addMoveBinding(mHeadUpBtn, mHeadTipImgV, new Runnable() {
+            @Override
+            public void run() {
+                LHBlueOrder.headOut();
+            }
+        });
+        addMoveBinding(mHeadDownBtn, mHeadTipImgV, new Runnable() {
+            @Override
+            public void run() {
+                LHBlueOrder.headIn();
+            }
+        });
+        addMoveBinding(mFootUpBtn, mFootTipImgV, new Runnable() {
+            @Override
+            public void run() {
+                LHBlueOrder.footOut();
+            }
+        });
+        addMoveBinding(mFootDownBtn, mFootTipImgV, new Runnable() {
+            @Override
+            public void run() {
+                LHBlueOrder.footIn();
+            }
+        });
+        if(mHFUpBtn != null){
+            //h f
+            addMoveBinding(mHFUpBtn, mHFTipImgV, new Runnable() {
+                @Override
+                public void run() {
+                    LHBlueOrder.unionUp();
+                }
+            });
+            addMoveBinding(mHFDownBtn, mHFTipImgV, new Runnable() {
+                @Override
+                public void run() {
+                    LHBlueOrder.unionDown();
+                }
+            });
+        }
+    }
+
+    private void addMoveBinding(ImageButton btn, ImageView tipImgV, Runnable move) {
+        mMoveBindings.put(btn, new MoveBinding(tipImgV, move));
+        btn.setOnLongClickListener(this);
+        btn.setOnTouchListener(this);
+    }
+
     @Override
     public boolean onLongClick(final View view) {
-        // Stays true when disconnected so the press is consumed, and becomes false once the hold
-        // timer starts.
+        // Stays true when disconnected (or for a view with no move binding) so the press is
+        // consumed, and becomes false once the hold timer starts.
         boolean result = true;
         LogUtil.d(toString(),"长按记忆位置"+view);
+        final MoveBinding binding = mMoveBindings.get(view);
         if(!LHBlueManager.sharedManager(getActivity()).isConnected()){
             Toast.makeText(getActivity(), "bluetooth unconnect", Toast.LENGTH_SHORT).show();
-        }else {
-            if(view.equals(mHeadUpBtn)){
-                mHeadTipImgV.setSelected(true);
-            }else if(view.equals(mHeadDownBtn)){
-                mHeadTipImgV.setSelected(true);
-            }else if(view.equals(mFootUpBtn)){
-                mFootTipImgV.setSelected(true);
-            }else if(view.equals(mFootDownBtn)){
-                mFootTipImgV.setSelected(true);
-            } else if(view.equals(mHFUpBtn)){
-                mHFTipImgV.setSelected(true);
-            } else if(view.equals(mHFDownBtn)){
-                mHFTipImgV.setSelected(true);
-            }
-
-            // keeps sending the move command every 100 ms until the touch is released; a move still
-            // held gives way to this one
-            if(mTimer != null) mTimer.cancel();
+        }else if(binding != null){
+            // keeps sending the move command every 100 ms until the hold ends; a move still
+            // held gives way to this one without a stop in between, and its tip is cleared
+            stopHold(false);
+            if(binding.tipImgV != null){
+                binding.tipImgV.setSelected(true);
+            }
+            mHoldingBtn = view;
             // 1,000,000 ms at 100 ms intervals allows up to 10,000 ticks, about 16.7 minutes of
-            // sending, unless onTouch cancels it first. The first tick runs as soon as start is
+            // sending, unless stopHold cancels it first. The first tick runs as soon as start is
             // called.
             mTimer = new CountDownTimer(1000000, 100) {
                 @Override
@@ -229,25 +273,12 @@
                     // Inside the anonymous timer, toString() is the timer's own, so this tag
                     // differs from the fragment's.
                     LogUtil.d(toString(),"一直发送...");
-                    if(view.equals(mHeadUpBtn)){
-                        LHBlueOrder.headOut();
-                    }else if(view.equals(mHeadDownBtn)){
-                        LHBlueOrder.headIn();
-                    }else if(view.equals(mFootUpBtn)){
-                        LHBlueOrder.footOut();
-                    }else if(view.equals(mFootDownBtn)){
-                        LHBlueOrder.footIn();
-                    } else if(view.equals(mHFUpBtn)){
-                        LHBlueOrder.unionUp();
-                    }
-                    else if(view.equals(mHFDownBtn)){
-                        LHBlueOrder.unionDown();
-                    }
+                    binding.move.run();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only logs; onTouch also calls it directly after cancelling.
+                    // Only logs; stopHold also calls it directly after cancelling.
                     LogUtil.d(toString(),"timer stop");
                 }
             }.start();
@@ -263,23 +294,10 @@
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The h/f tip image exists only in one layout.
-                if(mHFTipImgV != null){
-                    mHFTipImgV.setSelected(false);
-                }
-                mHeadTipImgV.setSelected(false);
-                mFootTipImgV.setSelected(false);
-
                 LogUtil.d(toString(),"按键松开"+view);
-                // Cancelling before nulling stops any further ticks. Clearing the field lets the
-                // next long press start a new timer.
-                if(mTimer != null){
-                    mTimer.cancel();
-                    mTimer.onFinish();
-                    mTimer = null;
-                }
-                LHBlueOrder.stopDriver();
-                LHBlueOrder.stopDriver();
+                // Clears every tip, cancels the timer so no further ticks run, and sends
+                // stopDriver.
+                stopHold(true);
 
                 break;
             default:break;
@@ -322,4 +340,59 @@
         // Safe to cast, since every view registered with this click listener is an ImageButton.
         mLastMBtn = (ImageButton) view;
     }
+
+    /**
+     * Ends the current hold: clears every tip image, cancels the repeat timer (cancelling before
+     * nulling stops any further ticks) and, when asked, sends stopDriver twice as a release does.
+     */
+    private void stopHold(boolean sendStop) {
+        for (MoveBinding binding : mMoveBindings.values()) {
+            if(binding.tipImgV != null){
+                binding.tipImgV.setSelected(false);
+            }
+        }
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer.onFinish();
+            mTimer = null;
+        }
+        mHoldingBtn = null;
+        if(sendStop){
+            LHBlueOrder.stopDriver();
+            LHBlueOrder.stopDriver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-hold may never deliver ACTION_UP to the button, so the move is
+        // stopped here; with nothing held no stop is sent.
+        if(mTimer != null){
+            LogUtil.d(toString(),"pause while holding "+mHoldingBtn);
+            stopHold(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings hold the old views; onCreateView binds the new ones again.
+        mMoveBindings.clear();
+        mHoldingBtn = null;
+    }
+
+    /**
+     * What a hold-to-move button does: the tip image shown while it is held (may be null) and the
+     * command repeated on every tick.
+     */
+    private static final class MoveBinding {
+        final ImageView tipImgV;
+        final Runnable move;
+
+        MoveBinding(ImageView tipImgV, Runnable move) {
+            this.tipImgV = tipImgV;
+            this.move = move;
+        }
+    }
 }
